The BaseBundle constructor decides whether a route URL is valid through nested if/else branches and a try/catch. Each of the three failure paths separately logs and then overwrites a status field that starts out as PARSE_OK, and success is never stated anywhere. This makes it hard to see which inputs end up as PARSE_OK, and a new validation rule could easily forget to set the error status. The parsing should read as a flat sequence of checks that each state their own result. Logged texts, stored parameters, the URL kept and the reported status must stay exactly as they are.

The status is a field initialised to ParseStatus.PARSE_OK. Its comment says only the constructor changes it. The constructor is two levels of if/else with a try/catch inside the inner branch. Each rejection does the same two things: it logs a message through Log.d with TAG and assigns ParseStatus.URL_ERROR to mParseStatus. That happens for an empty URL, for a scheme other than NEUTRON_SCHEME, and for any exception from buildParameters. A successful parse never touches mParseStatus. Success is therefore implied by the field's default, not stated where the decision is made.

Two things follow from that. A reader has to follow every branch to confirm that only the innermost path with no exception keeps PARSE_OK. And any new check placed into that nesting must remember to overwrite the field. If it forgets, the bundle silently reports PARSE_OK. The triple repetition of the assignment is the duplication I want to remove, and the nesting is the awkwardness.

My approach is to move the decision into a private method that takes the raw string and returns a ParseStatus. The constructor assigns the result once. Inside the method each rejection is a guard clause: log, then return ParseStatus.URL_ERROR. The success path ends with an explicit return of ParseStatus.PARSE_OK. The checks run in the same order as today. The emptiness test comes first, then Uri.parse into mRouteUrl, then the scheme comparison, then the try around buildParameters. The method keeps the side effects the rest of the class relies on. It stores mRouteUrl and fills mParams through buildParameters, exactly as the constructor does now.

Because the status is now assigned once from a returned value, I can declare mParseStatus final and drop its PARSE_OK initialiser. The compiler then enforces what the comment only claims, that nothing but the constructor sets it. I rewrite the comment to say the field is set once from the parse result, since "starts as PARSE_OK" is no longer true. getParseStatus still returns the field, so callers see no difference.

I considered two other options. One is to keep the code inline in the constructor but flatten it with early returns. Java allows a bare return in a constructor, but then the status could not be final and each branch would still assign the field by hand, so the duplication would stay. The other is to let buildParameters return the status. That would mix parameter extraction with scheme and emptiness validation, and the existing comment about opaque URLs belongs naturally around the call, not inside the loop. A separate parse method returning a value keeps buildParameters unchanged and makes the outcome the method's own result.

Calling an instance method from the constructor is safe here. The field initialisers for mRouteUrl (Uri.EMPTY) and mParams run before the constructor body. The parse method never reads mParseStatus, so a final field assigned from its return value has no ordering problem. The class can still be subclassed, but parse is private, so no override can run before the object is set up.

Some edge cases have to come out the same. For a null or empty string, StringUtils.isEmpty is true. The old code logs "传入空URL", leaves mRouteUrl as Uri.EMPTY and sets URL_ERROR. The new method does the same and returns before Uri.parse. For a URL with another scheme, both versions have already stored the parsed Uri in mRouteUrl before rejecting it. So getURL and getSource still describe the rejected URL, and the log text "传入非统跳URL:" plus the URL is unchanged. For the exception path, buildParameters may already have put some keys into mParams before failing. That partial state is left as is in both versions, and the message "url:" + url + "参数错误" is logged after printStackTrace, in the same order.

Two concrete inputs show this. With "nt://page?id=3", the scheme is nt and buildParameters stores id with value 3 and the content from StringUtils.getContent. Today no assignment happens and the status stays at its PARSE_OK default. After the change the method reaches its final return and yields PARSE_OK explicitly, and mParams holds the same entries. With "nt:page", the scheme matches but getQueryParameterNames throws for an opaque URI, as the existing comment notes. Today the catch sets URL_ERROR. After the change the catch returns URL_ERROR, with the same stack trace and log line either way.

Nothing outside this constructor and the field needs to change. The bundle factory only calls new BaseBundle(url), and the manager and rewrite code only use params and the request code, which this work leaves alone. The public constructor signature, the constants and every interface method stay unchanged. The only declaration that changes is private: mParseStatus becoming final.

A test should cover all four outcomes through getParseStatus. An empty string and null give URL_ERROR with getURL equal to Uri.EMPTY. A non-nt scheme gives URL_ERROR while getURL still returns the parsed Uri. An opaque nt URL gives URL_ERROR. A hierarchical nt URL with a query gives PARSE_OK with the query values in getParams, keeping only the first value for a repeated key, as the existing comment in buildParameters says.

@@ -29,35 +29,41 @@
     private INeutronCallBack mCallBack;
 
     /**
-     * Starts as PARSE_OK and is changed only by the constructor.
+     * Set once by the constructor from the result of parsing the URL.
      */
-    private ParseStatus mParseStatus = ParseStatus.PARSE_OK;
+    private final ParseStatus mParseStatus;
     private static final String TAG = "BaseBundle";
 
     /**
      * 初始化Bundle
      */
     public BaseBundle(String url) {
+        mParseStatus = parse(url);
+    }
+
+    /**
+     * 解析URL，保存路由地址和参数，并返回解析结果
+     */
+    private ParseStatus parse(String url) {
         if (StringUtils.isEmpty(url)) {
             Log.d(TAG, "传入空URL");
-            mParseStatus = ParseStatus.URL_ERROR;
-        } else {
-            mRouteUrl = Uri.parse(url);
-            if (NEUTRON_SCHEME.equals(mRouteUrl.getScheme())) {
-                try {
-                    // An opaque URL such as nt:page makes Android's getQueryParameterNames throw,
-                    // and that exception lands in the catch below.
-                    buildParameters(mRouteUrl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d(TAG, "url:" + url + "参数错误");
-                    mParseStatus = ParseStatus.URL_ERROR;
-                }
-            } else {
-                Log.d(TAG, "传入非统跳URL:" + url);
-                mParseStatus = ParseStatus.URL_ERROR;
-            }
+            return ParseStatus.URL_ERROR;
         }
+        mRouteUrl = Uri.parse(url);
+        if (!NEUTRON_SCHEME.equals(mRouteUrl.getScheme())) {
+            Log.d(TAG, "传入非统跳URL:" + url);
+            return ParseStatus.URL_ERROR;
+        }
+        try {
+            // An opaque URL such as nt:page makes Android's getQueryParameterNames throw,
+            // and that exception lands in the catch below.
+            buildParameters(mRouteUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "url:" + url + "参数错误");
+            return ParseStatus.URL_ERROR;
+        }
+        return ParseStatus.PARSE_OK;
     }
 
 
